The student notice editor tests check the stored audience only for a notice aimed at one student and for one whose department is changed afterwards. Nothing covers a poster who stops at the course or batch, who returns to the first department after trying another, or who picks a department once sharing has been refused. The edit case checks only the department id. Please cover these, comparing all four stored ids each time, so that a notice reaching too few or too many students fails a test. Keep every existing check, and avoid repeating the long pick-and-share steps in each case.

The stored audience of a stream notice is four ids: `dept_id`, `course_id`, `batch_id` and `std_id`. A level that is not chosen is meant to be stored as "0". These ids probably decide who sees the notice, so a wrong one is quiet and harmful: the editor closes normally and the notice goes to the wrong group. That makes the ids the thing worth pinning down, more than anything on the form.

At present, two situations fix those ids for a new notice. One picks Science, B.Sc Computer Science, BSc CS 2024 and Diya Patel and stores a notice for that student. The other makes the same four picks, switches to Commerce, and expects "2", "0", "0", "0". Both begin with a full descent to a student, so no case shows what is stored when the poster simply stops partway down.

Stopping partway is ordinary use. A notice for a whole course should store "1", "1", "0", "0", and one for a whole batch "1", "1", "1", "0". If the screen sent an empty value for an untouched level, or took the first entry of a list by default, the present cases would not notice. In the Commerce case the zeros come from a reset after a pick, which may well be a different path in the screen from a level that was never touched.

The Commerce case has a gap of its own. It proves that leaving a department clears the levels below, but not that they stay cleared on return. Suppose the screen kept the old ids and merely ignored them while another department was selected. Switching to Commerce would still store "2", "0", "0", "0", while going back to Science could store "1", "1", "1", "2". The right answer is "1", "0", "0", "0", because the poster has not picked a course since the last change of department. I give this its own case and leave the Commerce one with its present expectation.

The department-only audience fits best where sharing has just been refused. That test ends with the editor still open and five rows in the notice table. Carrying on from there is what a real poster does: pick the missing department and share again. Picking Science must then give six rows and "1", "0", "0", "0" for the notice titled Lab closed. This also shows that a refusal does not leave the form stuck, which a test ending at the refusal cannot show.

The edit case needs a sharper check as well. After saving Sports day results it looks only at `dept_id`, so an edit that rewrote the course, batch or student id would pass. I read the four ids of notice 5 just before changing the title and compare them with the four ids after saving. Comparing before with after avoids guessing what the seeded row holds for the other three levels. The literal "0" check on the department stays, since it states a value that the comparison alone would not.

Writing these cases in the present style would mean copying a long block each time: build the intent, open the editor, set the title, click the stream audience, wait for the load, pick each level, poll for the students, share, confirm and wait. The fee reminder case already spells all of this out, and three more copies would bury the one line in which they differ. So I put the steps into a few private helpers whose calls read as the scenario: `openStreamNotice`, `pickStream`, `share` and `audience`.

For the picks, `pickStream` takes the choices as a variable number of names and matches them by position to the views in `LEVELS`, which runs department, course, batch, student. The number of names then says how far down the poster goes. One name is a department notice and four names reach a student. I prefer this to a separate method per depth, because the choices cascade in a fixed order and a gap between levels makes no sense anyway.

The student level is the exception. Its list fills only after the batch request returns, so the present code reopens the panel until it holds three students. I keep that polling exactly, with its explanation, in `waitForStudents`, and `pickStream` calls it only when it reaches `lnrStudent`. The full descent therefore performs the same clicks in the same order as now. The count of three belongs to the batch BSc CS 2024, and the helper's comment says so, since another batch might need another number.

The batch case needs some care. If it shared straight after picking the batch, the student request could still be running, and its progress dialog might get in the way of the confirmation. So it waits for the three students first and then shares without choosing one. That removes the race and makes the case more telling: the student list has been opened and is full, yet nobody is selected, and `std_id` must still be "0". A screen that treated the first listed student as chosen would fail here.

Stopping at the course relies on the editor requiring only a department for a stream notice. I believe that is so, because the Commerce notice is stored with nothing below its department, but the course and batch stops still have to be confirmed by running the new cases. If the screen turned out to demand more, that would be a finding about the screen and no reason to soften the expected ids.

I leave one neighbouring case out. Changing the course or the batch after choosing a student should presumably clear the levels below as well, but a fair test needs a second course or batch whose name I can rely on in the seeded data. Picking the same course again is not a substitute, because whether a repeated choice should reset anything is a separate question. The two departments, Science and Commerce, are already in use, so the new reset case stays with them.

The helpers are instance methods wherever they call `open`, `pick`, `layOut` or `confirm`, since those probably come from the base class and I do not want to depend on their being static. `audience` only reads a row that it is handed, so it can be static. The test that begins with an empty title keeps its own opening steps, because `openStreamNotice` sets a title at once and would skip the very thing that test checks first.

Nothing existing is loosened. The image test still reaches Diya Patel through the same polling and still waits for the editor to finish before checking its result. The fee reminder case still expects "2", "0", "0", "0". The comment at the top of the file speaks only of levels reset by a later pick being saved as "0", so I widen it to cover levels that were never picked and to say that a poster may stop at any level from the department down.

@@ -4,8 +4,9 @@
  * AddStudentNoticeActivity, either from the board's add or edit action or from a direct intent
  * with action "add". It then fills the form, confirms sharing where asked, and waits for the
  * activity to finish. The stream choices cascade from department to course to batch to student, so
- * they are picked in that order. The stored notice holds the chosen ids, and levels reset by a
- * later pick are saved as "0".
+ * they are picked in that order, and the poster may stop at any level from the department down. The
+ * stored notice holds the chosen ids, and levels never picked or reset by a later pick are saved
+ * as "0".
  */
 package in.ixdatix.NestAcademy.StudentNotice;
 
@@ -46,6 +47,52 @@
 
 public class AddStudentNoticeActivityTest extends NoticeTest {
 
+    /** The stream choices in the order they cascade. */
+    private static final int[] LEVELS = {R.id.lnrDepartment, R.id.lnrCourse, R.id.lnrBatch, R.id.lnrStudent};
+
+    /** Opens the editor to add a notice with this title, with the stream choices loaded. */
+    private AddStudentNoticeActivity openStreamNotice(String title) {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddStudentNoticeActivity.class).putExtra("action", "add");
+        AddStudentNoticeActivity activity = open(AddStudentNoticeActivity.class, add);
+        ((EditText) activity.findViewById(R.id.etPTitle)).setText(title);
+        activity.findViewById(R.id.tvStream).performClick();
+        waitForLoad();
+        return activity;
+    }
+
+    /** Picks one choice per level from the department down, stopping where the choices end. */
+    private void pickStream(AddStudentNoticeActivity activity, String... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (LEVELS[i] == R.id.lnrStudent) {
+                waitForStudents(activity);
+            }
+            pick(activity, LEVELS[i], choices[i]);
+        }
+    }
+
+    /** Opens the student list and waits for the three students of the batch BSc CS 2024. */
+    private void waitForStudents(AddStudentNoticeActivity activity) {
+        // The student list fills only after the batch pick's request returns, so the panel is
+        // reopened on every poll until it holds the batch's three students. A single open could
+        // show an empty or stale list.
+        waitFor(() -> {
+            activity.findViewById(R.id.lnrStudent).performClick();
+            return layOut(activity, R.id.rvInstitute).getAdapter().getItemCount() == 3;
+        });
+    }
+
+    /** Shares the notice, answers Yes and waits for the editor to finish. */
+    private void share(AddStudentNoticeActivity activity) {
+        activity.findViewById(R.id.tvShare).performClick();
+        confirm();
+        waitFor(activity::isFinishing);
+    }
+
+    /** The stored department, course, batch and student ids of a notice row. */
+    private static List<String> audience(Map<String, String> notice) {
+        return List.of(notice.get("dept_id"), notice.get("course_id"), notice.get("batch_id"), notice.get("std_id"));
+    }
+
     /** Waits for the screen's progress dialog (the department, course and batch load) to close. */
     private static void waitForLoad() {
         // Done when the latest dialog is not a ProgressDialog or is no longer showing. A null
@@ -76,17 +123,7 @@
         // waits for its progress dialog before picking.
         activity.findViewById(R.id.tvStream).performClick();
         waitForLoad();
-        pick(activity, R.id.lnrDepartment, "Science");
-        pick(activity, R.id.lnrCourse, "B.Sc Computer Science");
-        pick(activity, R.id.lnrBatch, "BSc CS 2024");
-        // The student list fills only after the batch pick's request returns, so the panel is
-        // reopened on every poll until it holds the batch's three students. A single open could
-        // show an empty or stale list.
-        waitFor(() -> {
-            activity.findViewById(R.id.lnrStudent).performClick();
-            return layOut(activity, R.id.rvInstitute).getAdapter().getItemCount() == 3;
-        });
-        pick(activity, R.id.lnrStudent, "Diya Patel");
+        pickStream(activity, "Science", "B.Sc Computer Science", "BSc CS 2024", "Diya Patel");
         assertEquals("Diya Patel", ((TextView) activity.findViewById(R.id.tvStudent)).getText().toString());
 
         // Images come from the picker, which lists the device's images only.
@@ -111,9 +148,7 @@
 
         // Sharing asks for confirmation first. After Yes the upload runs and the editor finishes
         // with RESULT_OK.
-        activity.findViewById(R.id.tvShare).performClick();
-        confirm();
-        waitFor(activity::isFinishing);
+        share(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Map<String, String> notice = server.db.row("notice", "title", "Library hours");
         assertEquals("The library stays open till 8 pm.", notice.get("desc"));
@@ -155,33 +190,59 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         assertEquals(5, server.db.table("notice").size());
+
+        // Picking the missing department is enough to share the same form. The notice is then for
+        // the whole department, so the levels below it are saved as "0".
+        pickStream(activity, "Science");
+        share(activity);
+        assertEquals(6, server.db.table("notice").size());
+        assertEquals(List.of("1", "0", "0", "0"), audience(server.db.row("notice", "title", "Lab closed")));
     }
 
     @Test
     public void pickingAnotherDepartmentDropsTheChosenStudent() {
         loginStaff("2");
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddStudentNoticeActivity.class).putExtra("action", "add");
-        AddStudentNoticeActivity activity = open(AddStudentNoticeActivity.class, add);
-        ((EditText) activity.findViewById(R.id.etPTitle)).setText("Fee reminder");
-        activity.findViewById(R.id.tvStream).performClick();
-        waitForLoad();
-        pick(activity, R.id.lnrDepartment, "Science");
-        pick(activity, R.id.lnrCourse, "B.Sc Computer Science");
-        pick(activity, R.id.lnrBatch, "BSc CS 2024");
-        waitFor(() -> {
-            activity.findViewById(R.id.lnrStudent).performClick();
-            return layOut(activity, R.id.rvInstitute).getAdapter().getItemCount() == 3;
-        });
-        pick(activity, R.id.lnrStudent, "Diya Patel");
+        AddStudentNoticeActivity activity = openStreamNotice("Fee reminder");
+        pickStream(activity, "Science", "B.Sc Computer Science", "BSc CS 2024", "Diya Patel");
         // Picking another department after the student clears course, batch and student. Only the
         // new department id, 2, is saved and the other three are "0".
-        pick(activity, R.id.lnrDepartment, "Commerce");
-        activity.findViewById(R.id.tvShare).performClick();
-        confirm();
-        waitFor(activity::isFinishing);
-        Map<String, String> notice = server.db.row("notice", "title", "Fee reminder");
-        assertEquals(List.of("2", "0", "0", "0"), List.of(notice.get("dept_id"), notice.get("course_id"),
-                notice.get("batch_id"), notice.get("std_id")));
+        pickStream(activity, "Commerce");
+        share(activity);
+        assertEquals(List.of("2", "0", "0", "0"), audience(server.db.row("notice", "title", "Fee reminder")));
+    }
+
+    @Test
+    public void goingBackToTheFirstDepartmentDoesNotBringTheStudentBack() {
+        loginStaff("2");
+        AddStudentNoticeActivity activity = openStreamNotice("Exam forms");
+        pickStream(activity, "Science", "B.Sc Computer Science", "BSc CS 2024", "Diya Patel");
+        // The earlier course, batch and student belong to Science too, but they were dropped with
+        // the switch to Commerce and have not been picked again.
+        pickStream(activity, "Commerce");
+        pickStream(activity, "Science");
+        share(activity);
+        assertEquals(List.of("1", "0", "0", "0"), audience(server.db.row("notice", "title", "Exam forms")));
+    }
+
+    @Test
+    public void aStreamNoticeCanStopAtTheCourse() {
+        loginStaff("2");
+        AddStudentNoticeActivity activity = openStreamNotice("Course meeting");
+        pickStream(activity, "Science", "B.Sc Computer Science");
+        share(activity);
+        assertEquals(List.of("1", "1", "0", "0"), audience(server.db.row("notice", "title", "Course meeting")));
+    }
+
+    @Test
+    public void aStreamNoticeCanStopAtTheBatch() {
+        loginStaff("2");
+        AddStudentNoticeActivity activity = openStreamNotice("Batch photo");
+        pickStream(activity, "Science", "B.Sc Computer Science", "BSc CS 2024");
+        // The student list is open and filled, but nobody is chosen from it, so the notice stays
+        // with the whole batch.
+        waitForStudents(activity);
+        share(activity);
+        assertEquals(List.of("1", "1", "1", "0"), audience(server.db.row("notice", "title", "Batch photo")));
     }
 
     @Test
@@ -209,12 +270,13 @@
         waitFor(() -> files.getAdapter().getItemCount() == 1);
         assertEquals(List.of("3"), server.db.rows("notice_file", "notice_id", "5").stream().map(f -> f.get("id")).toList());
 
+        // A new title must leave all four audience ids as they were.
+        List<String> before = audience(server.db.row("notice", "id", "5"));
         title.setText("Sports day results");
-        activity.findViewById(R.id.tvShare).performClick();
-        confirm();
-        waitFor(activity::isFinishing);
+        share(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Sports day results", server.db.row("notice", "id", "5").get("title"));
         assertEquals("0", server.db.row("notice", "id", "5").get("dept_id"));
+        assertEquals(before, audience(server.db.row("notice", "id", "5")));
     }
 }
